An agent search can currently be turned only into one finished query string. Code that needs the individual parameters, for example to hand them to a request builder or to record them separately, has to split that string at "&" and "=" and then undo the URL encoding of the agent name and the location text. Please also offer the same parameters as key/value pairs, in the same order, under the same keys and with the same default search area, but with name and location as plain text. The existing query string must stay exactly as it is.

The only public result here is a `String`. `convertAgentFilter` makes sure the filter has a search area when it needs one, and then returns whatever `generatePayload` concatenates. Every parameter goes straight into `payload` as text such as "&specialty=" followed by the value, so the keys and values never exist separately. A caller that wants one parameter, or wants to give them all to something that takes pairs, has to parse the string again.

Parsing it again is awkward because the values are not uniform. The agent name and the location pass through `getParamString`, which form-encodes them as UTF-8, while the other values are appended as they come. A caller would have to know that only `name` and `locationText` need decoding. That knowledge belongs in this class, so the class should supply the pairs itself.

I add a second public function, `convertAgentFilterToParams`, which returns a `Map<String, String>`. It takes the same argument with the same default, `LeaderboardManager.getInstance().filter`, so both forms describe the same search when they are called without arguments. I keep `convertAgentFilter` with its name, parameter and return type. The page-view tracking appends its result to "agent-finder/", and that call has to compile and produce the same text as before.

Both forms should come from one list of parameters. The tempting shortcut is to leave the string code alone and write a parallel function that fills a map, but then every new search parameter has to be entered twice, and sooner or later one of the two is forgotten. So the chain of conditions moves to `collectParams`, which fills a map, and `generatePayload` only joins the entries. Each entry is written as "&", the key, "=" and the value, with an empty separator, so the string still begins with "&".

Order matters for the string, so I create the map with `linkedMapOf`, which iterates in insertion order. The conditions stay in their present sequence, from `name` to `lng`, and `proType` and `json` are still put in last and unconditionally. No key occurs twice, so nothing is overwritten on the way. The numeric values are converted with `toString()`, which gives the same text that string concatenation gives today.

The encoding needs a decision. A generic map consumer usually encodes values itself, and text that is already encoded would then be encoded twice. For that reason the map carries the name and location as plain text, and its comment says that a caller who puts them in a URL must encode them. I considered collecting plain text always and encoding at the join, but the join would then need a special list of the two keys that are encoded, because encoding every value could change the string for the others. A flag passed to `collectParams` and on to `getParamString` is simpler and leaves the treatment of the other values alone.

Take an agent name of "a b&c", a `maxPriceRange` of 500000 and no other optional value set. The present lines produce "&name=a+b%26c&maxPriceRange=500000&proType=real-estate-agent&json=true", and the new lines join exactly the same string. The new map holds `name` as "a b&c", `maxPriceRange` as "500000", `proType` as "real-estate-agent" and `json` as "true", in that order. The ampersand in the name is harmless there, because no one has to split anything.

There is one trap in the blank checks. Today `name.isBlank()` is tested after encoding, so a name of a single space has already become "+", which is not blank, and "&name=+" is sent. If I kept that test on the unencoded text, the map would drop a parameter that the string contains. `getParamString` already returns null for null or empty input, and encoded non-empty text never consists of whitespace, so the blank test does nothing for `name` and `location` at present. I therefore test these two only for null. The string still contains "&name=+", and the map holds a single space under `name`. The blank tests on `specialty`, `service`, `propertyType` and `sortBy` stay, since those values are the same in both forms.

The default search area has to be shared as well. When the filter has neither location text or name nor a `zGeoRect`, the present code writes the bounds of the current search filter into the filter it was given. Without that step the map could lack the coordinates that the string has. I move the step into `applyDefaultGeoRect` and call it from both public functions. This means the new function also changes the filter passed in, just as the existing one does, and I say so in its comment. Working on a copy for the map alone would make the two forms differ in their side effects, which is a separate question from the one asked.

Failure handling carries over. If encoding throws, `getParamString` returns null and the parameter is left out of the string. The plain-text path returns before the `try` block, so it cannot fail in that way. UTF-8 is always available on Android, so in practice the two forms contain the same keys.

Some comments have to follow the code. The file header describes `generatePayload` as the place where fields become pairs, and the comment on `getParamString` names it as the function that treats null as unset. Both roles now belong to `collectParams`. The remark about the leading "&" moves to `generatePayload`, where the joining happens.

A test should pin down the string first: for a filter with several values set, the result must equal the full expected text, including order and the two trailing pairs. Next, for the same filter, the map's keys must appear in the same order as in the string, and `name` and `locationText` must be the unencoded input. The single-space name deserves its own case, because that is where the two forms could most easily drift apart. A last case should use a filter without location or rectangle and check that both forms carry the same `lat` and `lng`; that one probably needs `SearchFilterManager` to be set up with known bounds.

@@ -2,9 +2,10 @@
  * Builds the query-parameter string for an agent search from an AgentFilter, by default the one
  * held by LeaderboardManager. convertAgentFilter first gives the filter a geo rectangle taken from
  * the current search filter's bounds when it has neither location text nor a rectangle, changing
- * the filter passed in. generatePayload then turns each set field into an &key=value pair. Only
- * the free-text name and location are URL-encoded; other values are written as the filter supplies
- * them.
+ * the filter passed in. collectParams then gathers each set field as a key and a value, which
+ * generatePayload joins into &key=value pairs. In that string only the free-text name and location
+ * are URL-encoded; other values are written as the filter supplies them. convertAgentFilterToParams
+ * returns the same parameters as a map, with name and location left unencoded.
  */
 package com.galvedex.android.re.ui.agentfinder.nativeimpl
 
@@ -23,6 +24,21 @@
          * holds at that moment.
          */
         fun convertAgentFilter(agentFilter: AgentFilter = LeaderboardManager.getInstance().filter): String {
+            applyDefaultGeoRect(agentFilter)
+            return generatePayload(agentFilter)
+        }
+
+        /**
+         * The parameters of convertAgentFilter as a map, in the same order and with the same effect
+         * on the filter passed in. The name and locationText values are plain text, so a caller
+         * that puts them in a URL has to encode them.
+         */
+        fun convertAgentFilterToParams(agentFilter: AgentFilter = LeaderboardManager.getInstance().filter): Map<String, String> {
+            applyDefaultGeoRect(agentFilter)
+            return collectParams(agentFilter, false)
+        }
+
+        private fun applyDefaultGeoRect(agentFilter: AgentFilter) {
             //If there is no geo region search we'll set one based on the current search filter
             if (!agentFilter.hasLocationTextOrName() && null == agentFilter.zGeoRect) {
                 // This only runs when both location text and a rectangle are missing, so an
@@ -30,13 +46,17 @@
                 val filter = SearchFilterManager.getInstance().filterDeepCopy
                 agentFilter.zGeoRect = filter.bounds
             }
-
-            return generatePayload(agentFilter)
         }
 
         private fun generatePayload(filter: AgentFilter): String {
-            val name: String? = getParamString(filter.agentName)
-            val location: String? = getParamString(filter.getLocation())
+            // Each parameter adds its own leading "&", so the result starts with "&" rather than
+            // "?".
+            return collectParams(filter, true).entries.joinToString("") { "&" + it.key + "=" + it.value }
+        }
+
+        private fun collectParams(filter: AgentFilter, encodeText: Boolean): Map<String, String> {
+            val name: String? = getParamString(filter.agentName, encodeText)
+            val location: String? = getParamString(filter.getLocation(), encodeText)
 
             // Each option object adds its serverParam only when both the object and its param are
             // non-null.
@@ -73,39 +93,43 @@
                 }
             }
 
-            // Each parameter adds its own leading "&", so the result starts with "&" rather than
-            // "?" and keys appear in this fixed order.
-            var payload: String = ""
+            // The map keeps insertion order, so keys appear in this fixed order.
+            val params = linkedMapOf<String, String>()
 
-            if (name != null && !name.isBlank()) payload += "&name=" + name
-            if (location != null && !location.isBlank()) payload += "&locationText=" + location
-            if (specialty != null && !specialty.isBlank()) payload += "&specialty=" + specialty
-            if (service != null && !service.isBlank()) payload += "&service=" + service
-            if (minPriceRange != null ) payload += "&minPriceRange=" + minPriceRange
-            if (maxPriceRange != null ) payload += "&maxPriceRange=" + maxPriceRange
-            if (language != null) payload += "&languageMask=" + language
-            if (propertyType != null && !propertyType.isBlank()) payload += "&propertyType=" + propertyType
-            if (sortBy != null && !sortBy.isBlank()) payload += "&sortBy=" + sortBy
-            if (regionId != null ) payload += "&regionId=" + regionId
-            if (regionType != null ) payload += "&regionType=" + regionType
-            if (lat != null) payload += "&lat=" + lat
-            if (lng != null) payload += "&lng=" + lng
+            // Name and location are only checked for null: a text of spaces is sent, encoded or not.
+            if (name != null) params["name"] = name
+            if (location != null) params["locationText"] = location
+            if (specialty != null && !specialty.isBlank()) params["specialty"] = specialty
+            if (service != null && !service.isBlank()) params["service"] = service
+            if (minPriceRange != null) params["minPriceRange"] = minPriceRange.toString()
+            if (maxPriceRange != null) params["maxPriceRange"] = maxPriceRange.toString()
+            if (language != null) params["languageMask"] = language.toString()
+            if (propertyType != null && !propertyType.isBlank()) params["propertyType"] = propertyType
+            if (sortBy != null && !sortBy.isBlank()) params["sortBy"] = sortBy
+            if (regionId != null) params["regionId"] = regionId.toString()
+            if (regionType != null) params["regionType"] = regionType.toString()
+            if (lat != null) params["lat"] = lat.toString()
+            if (lng != null) params["lng"] = lng.toString()
 
-            // These two pairs are always added, so an empty filter still yields
-            // "&proType=real-estate-agent&json=true".
-            payload += "&proType=real-estate-agent&json=true"
+            // These two pairs are always added, so an empty filter still yields both.
+            params["proType"] = "real-estate-agent"
+            params["json"] = "true"
 
-            return payload
+            return params
         }
 
         /**
-         * Null or empty input becomes null, which generatePayload treats as unset; other text is
-         * form-encoded as UTF-8, so "a b&c" becomes "a+b%26c". If encoding throws, the error is
-         * logged and null drops the parameter.
+         * Null or empty input becomes null, which collectParams treats as unset. Other text is
+         * returned as it is when encode is false, and otherwise form-encoded as UTF-8, so "a b&c"
+         * becomes "a+b%26c". If encoding throws, the error is logged and null drops the parameter.
          */
-        private fun getParamString(str: String?): String? {
+        private fun getParamString(str: String?, encode: Boolean): String? {
             if (str == null || str.isEmpty()) {
                 return null
+            }
+
+            if (!encode) {
+                return str
             }
 
             try {
